Every time a book's details pass between screens as JSON, each tag in the list is encoded and decoded through Gson's generic reflective handling, although a tag is only an id and a name. That work repeats for every tag, in both directions, on a path the user waits on when opening a book. Please make reading and writing tags cheaper. The JSON must stay exactly as it is, including how missing, null and unknown values are treated, and screens that read or fill in tags must keep working without any changes.

The header says that ReadLastActivity sends this bean between screens as JSON through GsonUtils, with the field names as the keys. One trip therefore means a full encode on one side and a full decode on the other. TagsBean does nothing to help with that: it is a plain class with an int tagId and a String tagName, so Gson falls back on its reflective adapter, unless GsonUtils registers something special for it, which I think is unlikely.

For each tag, the reflective adapter looks every incoming key up in a map of bound fields and stores the value through Field.set. On the way out it fetches each value with Field.get. None of that is costly once, but tags arrive as a list, so it is paid per element and in each direction. The shape is fixed at two members, so nothing is gained from discovering it at run time.

I want TagsBean to have its own adapter, one that names the two keys and goes through the ordinary getters and setters. Attaching it with @JsonAdapter on the class is the right hook, because every Gson instance that meets a TagsBean then picks it up. Registering it on a builder would mean changing GsonUtils, and any other Gson instance in the program would miss out.

The obvious short version is a TypeAdapter that calls nextInt and nextString itself. I decide against it because it would quietly change edge behaviour. Gson's own String adapter accepts a boolean where text is expected, its int adapter turns a malformed number into a JsonSyntaxException, and both handle an explicit null. GsonUtils may also have its own handling for strings, which still has to be checked. So I use a factory, which receives the calling Gson, and ask that Gson for its int and String adapters. Those are the same ones the reflective code obtains for these field types. This keeps the boxing of the id, so the gain is the reflective access and the map lookup, not every allocation.

Take {"tagId":12,"tagName":"Drama"}. Today Gson finds two bound fields and makes two reflective stores, giving id 12 and name Drama. With the new adapter the same two values come from the same two value adapters, and they land through setTagId and setTagName after a string comparison or two. Writing that tag yields the same object with tagId first and tagName second, which matches the declaration order the reflective path follows.

Now take {"tagId":null,"hot":true}. Today the null is not stored into the primitive, the unknown key is skipped, and the tag ends up with id 0 and a null name. The new read checks the boxed id for null before calling the setter, and passes any other key to skipValue, so the result is again 0 and null. Written back by a Gson that omits nulls, it gives {"tagId":0} either way, because the writer drops the pending name when the value is null. A Gson that serializes nulls keeps the tagName key, also as before. A null entry in the list is covered too, since @JsonAdapter wraps the adapter to be null-safe by default.

One thing does change for maintainers. The tag keys become string literals, so renaming tagId or tagName no longer alters the JSON, and a new field on TagsBean is not carried until the adapter learns about it. The header currently says that renaming a field changes what is carried, which would be misleading for tags, so it needs an exception, and the class comment should say the same thing next to the fields.

I leave the outer bean on the reflective path. It has many more members of mixed types, and spelling them all out by hand would be a long list that is easy to get out of step with the fields. Tags are small and repeated, which makes them a sensible place to do this. I have no measurement to quote, so I expect only a modest gain per tag.

For callers, nothing moves. BookDetailActivity sets an id on a TagsBean from the category id and loops over the tags of a book, and both keep working because the class keeps its constructor, getters and setters. One point to check outside this class is the release shrinking rules: Gson creates the factory reflectively from the annotation, so its no-argument constructor has to survive.

A test should compare output text for a full tag and for one with a null name, with nulls both omitted and serialized. It should also decode a missing id, a null id, an unknown key holding a nested object, a null list entry and a non-numeric id, the last still ending in JsonSyntaxException. A round trip of a whole BookDetailsBean with two tags would confirm that the annotation takes effect inside the list.

@@ -3,9 +3,20 @@
  * counters. ReadLastActivity sends it between screens as JSON through GsonUtils, so the field
  * names are the keys and renaming one changes what is carried. Only onBookshelf, progress,
  * percent, coinUnlocked and countAdUnlocked have setters; the rest are read-only here.
+ * TagsBean is the exception for the keys: TagsAdapterFactory spells them out, so a renamed or
+ * added tag field has no effect on the JSON until the factory is changed as well.
  */
 package com.teltavik.manga.page.novel.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class BookDetailsBean {
@@ -180,8 +191,10 @@
     }
 
     /**
-     * Tag shown by BookDetailTagsAdapter, which displays tagName.
-     */
+     * Tag shown by BookDetailTagsAdapter, which displays tagName. Its JSON is read and written
+     * by TagsAdapterFactory, so keep the fields and the keys there in step.
+     */
+    @JsonAdapter(TagsAdapterFactory.class)
     public static class TagsBean {
         private int tagId;
         private String tagName;
@@ -204,6 +217,51 @@
     }
 
     /**
+     * Handles TagsBean without reflection. The values still go through the int and String
+     * adapters of the calling Gson, so nulls and malformed values are treated as it treats them.
+     */
+    public static class TagsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> intAdapter = gson.getAdapter(int.class);
+            final TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<TagsBean>() {
+                @Override
+                public void write(JsonWriter out, TagsBean tag) throws IOException {
+                    out.beginObject();
+                    out.name("tagId");
+                    intAdapter.write(out, tag.getTagId());
+                    out.name("tagName");
+                    stringAdapter.write(out, tag.getTagName());
+                    out.endObject();
+                }
+
+                @Override
+                public TagsBean read(JsonReader in) throws IOException {
+                    TagsBean tag = new TagsBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if ("tagId".equals(name)) {
+                            Integer tagId = intAdapter.read(in);
+                            if (tagId != null) {
+                                tag.setTagId(tagId);
+                            }
+                        } else if ("tagName".equals(name)) {
+                            tag.setTagName(stringAdapter.read(in));
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return tag;
+                }
+            };
+        }
+    }
+
+    /**
      * Banner entry with a cover and a cmd string, both read-only.
      */
     public static class DiscoverBannerVO {
